When a remote host singer is mixed into the accompaniment, the voice is decoded at 48000 Hz but its samples are laid one for one over accompaniment that plays at 44100 Hz. The host therefore sounds slower and about one and a half semitones flat, and each pass uses up less voice time than it plays, so the host drifts further behind the music. The host voice should be heard at its true pitch and speed and stay in step with playback. Accompaniment without a host, mixing levels and pause behaviour should stay as they are.

The host voice and the accompaniment meet in the mixing loop of run(), and they do not share a sample rate. The decoder is created with OpusDecoderJNI.create(48000, 2), while the track and the accompaniment run at 44100 Hz. mixAudioTracks receives hostSingerPcmData and renderData side by side with a count of renderData.length/2 samples, so sample n of the voice lands on sample n of the music. Nothing between the decode and the mix converts one rate to the other.

Two faults follow from that. The first is pitch: material sampled at 48000 Hz and played at 44100 Hz is slowed by a factor of 0.91875, so a host singing a 440 Hz note is heard at 404.25 Hz. That is nearly one and a half semitones flat, and against an accompaniment in the right key it is plainly wrong for a singing application.

The second fault is pace. hostSingerPcmData holds 3840 bytes, which is 960 stereo frames, or 20 ms at 48000 Hz. One pass plays 960 frames at 44100 Hz, about 21.8 ms, yet fetches exactly one packet. A second of playback is about 45.94 passes, while a host sending 20 ms packets produces 50. Roughly four packets a second are left over, about 81 ms of voice for every second played. Depending on how the native side queues them, they either build up as delay or get dropped; I expect one of the two, and neither is acceptable.

The obvious shortcut would be to ask the decoder for 44100 Hz directly. Opus does not offer that output rate; it decodes to 8000, 12000, 16000, 24000 or 48000 Hz. Moving the whole output to 48000 Hz is no better, because then the accompaniment would need converting, and the recorded chunks paired with it would probably be affected too. The voice is the one stream at the odd rate, so the voice is the one to convert.

Converting each decoded packet in isolation would not work either. 960 frames at 48000 Hz become 882 frames at 44100 Hz, which leaves every 960-frame chunk 78 frames short. The conversion has to carry a remainder from one pass to the next, and fetching has to be driven by how many frames the output needs rather than by the turn of the loop. That state is the decoder handle, the current packet, the read position and the interpolation phase, and it belongs together, so I put it in a small nested class, HostVoice, used only by the playing thread.

For the conversion itself I choose linear interpolation between neighbouring frames. It dulls the highest frequencies slightly, but for a voice under music with a ratio this close to one that is a fair price for something short and cheap enough to sit in a thread running at top priority. The phase is an integer counted in units of one output-rate step: it grows by 48000 for each output frame, and an input frame is consumed each time it reaches outRate. No rounding error accumulates, so the voice cannot creep away over a long song.

A small example shows the difference. Suppose the left channel of a fresh packet begins 0, 1000, 2000. Today the first two output frames receive 0 and 1000. With the new reader the first is still 0, because reset() sets the phase to two whole frames and the first output falls exactly on the first input frame. The second sits 48000/44100 frames in, so the phase is 3900 past the frame holding 1000, and the result is 1000 + 1000 * 3900 / 44100, which truncates to 1088.

The same arithmetic fixes the pace. The last output frame of the first chunk needs input frames up to number 1045, so the first pass decodes two packets and keeps 875 frames. The second pass takes another 1045, which the 875 and one further packet cover. From then on most passes fetch one packet and now and then one fetches two, averaging about 1.088 per pass, which comes to 50 a second at this output rate. The product of a sample difference and the phase can exceed the int range, so it is computed in long.

Lost or late packets need care. Today a length that is not positive leads to a decode call with length 0, and I keep that, passing Math.max(len, 0). If the decoder returns nothing at the start of a chunk, read() returns false and the accompaniment goes out at full level, just as when hostPcmLen is 0 now. If it returns nothing partway through, the rest of the chunk is silence, the frames already produced are still mixed, and the reader starts afresh on the next pass. A positive result still counts as a full packet, which is how the present mix treats it.

Pausing and waiting also touch the stream. At present the fetch sits at the top of the loop, so a packet is taken and thrown away on every paused pass and on every pass that finds too little accompaniment. If I only moved the fetch down to the mix, packets would pile up during a pause and the host would come back late. So discard() takes one packet in both of those places, keeping the current rate, and also drops the part of a packet left over from before, so that a stale fragment of under 20 ms is not played on resume.

The source can change while the thread runs: RecordEngine calls setHostVoiceSource both when it sets up the player and separately later. HostVoice remembers which source its leftover frames came from and resets when it is handed another, including -1. Without that, the tail of one singer could be interpolated into the start of the next. Because read() is called on every mixed chunk even with no host selected, switching the host off clears the remainder as well, and for -1 it returns before touching the decoder.

The decoder's lifetime stays as it is. It is still created on first use, so a session without a host never creates one, and it is destroyed once after the try block, whichever way the loop ended. The mixing call keeps its gains of 0.5 and 1.2 and its count of renderData.length/2; only the buffer it reads changes, and that buffer is as long as one accompaniment chunk.

One point remains to be checked on the native side. A pass may now call getHostVoiceData twice, and I assume it returns straight away when no packet is waiting. That is probably so, since the present loop already handles a length that is not positive and polls every 20 ms during a pause. A late packet that has been concealed still adds its 20 ms of delay when it arrives, as it does today; trimming that would need a jitter policy of its own, and I leave it alone.

A test should pin down the conversion above all. Fed a steady tone, the output should keep its frequency and show no step where one chunk or one packet meets the next. A ramp should give 0 and then 1088 for the values above, and full-scale jumps between -32768 and 32767 should stay in range. Counting fetches over 147 chunks should give 160 packets, the exact ratio of the rates. Beyond that, a decode failing mid-chunk should leave zeros after the last good frame, and a pause or a change of source should leave nothing of the earlier voice behind.

@@ -38,6 +38,7 @@
 import app.audio.duet.PlaybackCallback;
 
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * MP3 伴奏播放
@@ -144,6 +145,114 @@
 
     // 远端主持歌手的频道
     private int hostVoiceSource = -1;
+
+    /**
+     * 远端主持歌手声音：逐包解码并重采样到播放采样率，只在 run() 线程中使用
+     */
+    private static class HostVoice {
+
+        // The output runs at 44100 Hz, which Opus cannot decode to, so packets are decoded at
+        // 48000 Hz and resampled.
+        private static final int DECODE_RATE = 48000;
+
+        private final int outRate;
+        private int source = -1;
+        // 解码器句柄，首次使用时创建
+        private long decoder = -1;
+
+        private final int[] proto = new int[3];
+        private final byte[] packet = new byte[3840];
+        // 一包解码后的数据：960 帧立体声，即 20 ms
+        private final byte[] pcm = new byte[3840];
+        // 下一个要读取的位置，到达末尾时需要解码下一包
+        private int pcmPos;
+
+        // 插值所用的相邻两帧，下标 0 为左声道，1 为右声道
+        private final int[] prev = new int[2];
+        private final int[] next = new int[2];
+        // 输出位置相对 prev 的偏移，单位为 1/outRate 个输入帧
+        private int phase;
+
+        HostVoice(int outRate) {
+            this.outRate = outRate;
+            reset();
+        }
+
+        private void reset() {
+            pcmPos = pcm.length;
+            // Two frames are loaded before the first output, which then equals the first of them.
+            phase = 2 * outRate;
+        }
+
+        private void select(int newSource) {
+            // 切换频道时丢弃上一个频道的剩余数据
+            if (newSource != source) {
+                source = newSource;
+                reset();
+            }
+        }
+
+        private boolean decodePacket() {
+            if (decoder == -1) {
+                decoder = OpusDecoderJNI.create(DECODE_RATE, 2);
+            }
+            // 没有收到数据时以长度 0 解码
+            int len = KMicJNI.getHostVoiceData(packet, proto, source);
+            boolean decoded = OpusDecoderJNI.decode(decoder, packet, Math.max(len, 0), pcm) > 0;
+            pcmPos = decoded ? 0 : pcm.length;
+            return decoded;
+        }
+
+        /**
+         * Fills out with resampled stereo voice, decoding as many packets as it needs. Returns
+         * false when there is no voice to mix.
+         */
+        boolean read(byte[] out, int newSource) {
+            select(newSource);
+            if (source == -1) {
+                return false;
+            }
+            for (int i = 0; i < out.length; i += 4) {
+                while (phase >= outRate) {
+                    if (pcmPos >= pcm.length && !decodePacket()) {
+                        // 解码失败，剩余部分补静音
+                        Arrays.fill(out, i, out.length, (byte) 0);
+                        reset();
+                        return i > 0;
+                    }
+                    for (int ch = 0; ch < 2; ch++) {
+                        prev[ch] = next[ch];
+                        next[ch] = (short) ((pcm[pcmPos] & 0xff) | (pcm[pcmPos + 1] & 0xff) << 8);
+                        pcmPos += 2;
+                    }
+                    phase -= outRate;
+                }
+                for (int ch = 0; ch < 2; ch++) {
+                    int value = prev[ch] + (int) ((long) (next[ch] - prev[ch]) * phase / outRate);
+                    out[i + ch * 2] = (byte) (value & 0xff);
+                    out[i + ch * 2 + 1] = (byte) ((value >> 8) & 0xff);
+                }
+                phase += DECODE_RATE;
+            }
+            return true;
+        }
+
+        // 不播放时取出并丢弃一包，避免声音积压
+        void discard(int newSource) {
+            select(newSource);
+            if (source != -1) {
+                decodePacket();
+                reset();
+            }
+        }
+
+        void destroy() {
+            if (decoder != -1) {
+                OpusDecoderJNI.destroy(decoder);
+                decoder = -1;
+            }
+        }
+    }
 
     /**
      * 伴奏数据读取线程：从 PCM 文件读取伴奏填入缓冲
@@ -495,7 +604,7 @@
         // 偏移换算成字节数
         int len = sampleRate * 2/* int -> byte */ * 2/* 双声道 */ * offset / 1000;
 
-        long dHandle = -1;
+        HostVoice hostVoice = new HostVoice(sampleRate);
         try {
             // 启动播放器
             if (useSles) {
@@ -512,44 +621,16 @@
 
             byte[] changedData = new byte[dataLength];// 变调处理后的伴奏数据
 
-            // kmic src elements (e.g host singer)
-            int[] proto = new int[3];
-            byte[] hostSingerData = new byte[dataLength];
-            byte[] hostSingerPcmData = new byte[3840];
+            byte[] hostSingerPcmData = new byte[dataLength];// 重采样后的主唱歌手声音
 
             while (playing) {
-
-                int hostPcmLen = 0;
-                // Any source other than -1 enables the host voice: a 48000 Hz stereo decoder is
-                // created once and destroyed after the loop, and each pass decodes, with length 0
-                // when no packet arrived, even while paused.
-                if (hostVoiceSource != -1) {//主唱歌手声音
-
-                    if (dHandle == -1) {
-                        dHandle = OpusDecoderJNI.create(48000, 2);
-                    }
-
-                    int hostSingerLen = KMicJNI.getHostVoiceData(hostSingerData, proto, hostVoiceSource);
-
-                    if (hostSingerLen > 0) {
-                        hostPcmLen = OpusDecoderJNI.decode(dHandle,
-                                hostSingerData,
-                                hostSingerLen,
-                                hostSingerPcmData);
-                    }else
-                    {
-                        hostPcmLen = OpusDecoderJNI.decode(dHandle,
-                                hostSingerData,
-                                0,
-                                hostSingerPcmData);
-                    }
-
-                }
 
                 // 暂停时只延迟
                 if (paused) {
 
-                    // While paused, no accompaniment is consumed and nothing is written or paired.
+                    // While paused, no accompaniment is consumed and nothing is written or paired,
+                    // but host voice packets are still taken so that none pile up.
+                    hostVoice.discard(hostVoiceSource);
                     Thread.sleep(20);
 
                     continue;
@@ -564,6 +645,7 @@
                         break;
                     }
                     LogUtil.logVerbose(TAG, " dec data buf has not enough data .....");
+                    hostVoice.discard(hostVoiceSource);
 
                     Thread.sleep(40);
 
@@ -594,8 +676,7 @@
                 }
 
                 // 混入主唱歌手声音
-                if (hostPcmLen>0)
-                {
+                if (hostVoice.read(hostSingerPcmData, hostVoiceSource)) {
                     byte[] outputData = new byte[renderData.length];
                     // Accompaniment at 0.5 and host voice at 1.2, over renderData.length / 2 =
                     // 1920 samples.
@@ -752,9 +833,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (dHandle != -1) {
-            OpusDecoderJNI.destroy(dHandle);
-        }
+        hostVoice.destroy();
 
         // The flag is still true when the loop ended on exhausted data or an exception, and false
         // after release().
